The presentation download only hands back a raw InputStream of the presentation's JSON. Every caller who wants the data as objects has to take that stream and parse it themselves, even though the client already parses the JSON answers of every other call. I would like the download to also be available already parsed into a type the caller chooses, such as a plain map or their own model. It should send the same request, with the same If-None-Match handling and the same errors. The existing stream-returning download must keep working exactly as it does today.

Today `download(String id, PresentationDownloadRequest request)` builds a GET to the presentations/{id}/download path through `ApiCalls.url`. It starts the builder with `ApiCalls.request(clientOptions, httpUrl, "GET", null)`, adds If-None-Match only when `request.getIfNoneMatch()` holds a value, and hands the built request to `ApiCalls.stream`. The Javadoc says the result is the presentation's data as JSON. The comment above the return says the whole answer is read and the response closed before the stream comes back. So the caller gets an in-memory InputStream over JSON text and nothing more.

Every other read in this class goes through `ApiCalls.send` with a `TypeReference`. That covers a single `PresentationResource`, a `List<PresentationResource>` from history and search, and an `UploadResponse` from upload. The client already has a path from an HTTP answer to a typed Java value. Download is the one read that leaves the JSON to the caller. A caller who wants the slides or whatever structure the data has must bring their own JSON parsing, and configure it to match the rest of the client. That is a gap in this class's own job. The service says the payload is JSON, and the class already knows how to turn JSON answers into values.

I want a second `download` that takes the same id and request plus a `TypeReference<T>`, and returns `T`. Keeping the name `download` and overloading by the third parameter makes the two calls read as one operation with two result shapes. The existing two-argument method keeps its signature, so the `presentations()` accessor on `GarrezaApiClient` and everything reached through it compiles and behaves as before. The new method is generic in `T`, the same way `ApiCalls.send` is used generically across `UploadResponse`, `PresentationResource` and the lists. Passing the caller's `TypeReference<T>` straight through is a call made in exactly the way this class already makes it.

I considered a `Class<T>` parameter instead, since it is easier to type for simple targets. But `ApiCalls.send` takes a `TypeReference`. Building one from a `Class` would mean an anonymous subclass that overrides `getType`, which is a trick I do not want in an SDK surface. It would also lose generic targets such as `Map<String, Object>` or `List<Something>`, and those are exactly what a JSON document needs. A `TypeReference` is already in this file's imports and is the type callers of a Jackson-based client will expect.

The request itself must be identical for both forms: same path segments, same shared headers from `ApiCalls.request`, same conditional If-None-Match. Copying those three lines into the new method would let the two drift apart the next time someone touches one of them. So I move the URL, the builder and the If-None-Match line into a private helper, `downloadRequest`, which returns the built `Request`. Both public methods call it. The streaming method becomes a single return through `ApiCalls.stream`. The typed method is a single return through `ApiCalls.send`. The helper is private, so nothing outside the class can come to rely on it.

The comment about memory stays with the streaming method, because it describes what `ApiCalls.stream` does and that is still true there. I keep it word for word, and only let the surrounding Javadoc say a little more clearly that this form returns an InputStream. The typed form does not need that comment. It ends in a parsed value, so whether the bytes were buffered is not something the caller can act on.

Error behaviour should match the other typed calls. The class Javadoc promises that any answer outside 2xx throws GarrezaApiException. `ApiCalls.send` is the same path that `latest`, `revision` and `history` use. So a failed typed download throws in the same way, and a 304 in reply to an If-None-Match probably throws with status 304, as the comment on `latest` describes for `send`. Whether `ApiCalls.stream` reports a 304 exactly the same way still has to be checked. I only claim in the new Javadoc that the typed form throws for non-2xx like the streaming download, which the class-level promise already covers for both.

Take an example. A caller runs `download("p1", request)` where `request.getIfNoneMatch()` is empty, and the server answers 200 with a body like {"slides":[{"title":"Intro"}]}. Under the present lines the result is an InputStream whose bytes are that text. Under the new lines the same call returns the same InputStream, because the helper builds the same GET with no If-None-Match header. Now the caller uses `download("p1", request, new TypeReference<Map<String, Object>>() {})` with the same answer. They get a Map with one key, "slides", whose value is a List holding one Map with "title" mapped to "Intro". No parsing code is needed on their side.

A second example covers the conditional header. With `getIfNoneMatch()` holding "abc", both forms send If-None-Match: abc, because the `ifPresent` line now lives once in the helper. If the presentation has not changed and the server answers 304, the typed form throws GarrezaApiException rather than returning null or an empty map. That matches `latest` and keeps "nothing new" from being silently turned into an empty value.

There are edge cases in the type argument. A caller can pass a target that does not fit the JSON, such as a `TypeReference<List<Object>>` when the body is an object. That is a mapping failure inside `ApiCalls.send`, and it surfaces however that method already reports mapping failures for the other calls. I do not add a special path for it. A caller can also pass null for the type. I leave that to whatever `ApiCalls.send` does with it, rather than adding a guard that no other method in this class has. The generic return also means `T` is inferred from the reference, so `download(id, request, new TypeReference<Map<String, Object>>() {})` assigns to a `Map<String, Object>` without a cast.

Overload resolution is not ambiguous. The existing method has two parameters and the new one has three, so no existing call can start binding to the new method. Both methods return different things, but that does not matter for Java overloading, since the parameter lists differ. No header, path or body changes for any call, so nothing the server relies on moves.

The file's opening comment describes how each call ends: the answer is parsed or streamed. That is still accurate. I add one sentence saying the download can be streamed or parsed into a type the caller chooses, so the overview does not suggest that download is stream-only. The Javadoc on the new method gives the map example. It states that it parses the same data the streaming form returns, so a reader sees the two as one operation.

For tests, I would pin down a few things against a mock server. Both download forms must send a GET to presentations/{id}/download. If-None-Match must appear exactly once when present and be absent when empty, in both forms. The typed form must return a Map whose contents match the served JSON. A 304 or a 404 must throw GarrezaApiException from the typed form. The streaming form's bytes must stay identical to the served body, so the refactor into the helper is shown to change nothing for existing callers.

Nothing else in the class needs to change. Upload, create, import_, the revision reads, delete, restore and search keep their bodies untouched, so the added download form is the only thing a caller can notice.

@@ -4,7 +4,8 @@
  * the answer is parsed or streamed. Unlike credentials, create sends no blob_id. An uploaded
  * document enters through import_, whose body is a map built here from the input's fields.
  * If-Match is always sent on delete and restore; If-None-Match and Idempotency-Key are sent only
- * when present.
+ * when present. The download can be streamed as raw JSON or parsed straight into a type the caller
+ * chooses.
  */
 package com.garreza.api.resources.presentations;
 
@@ -144,14 +145,32 @@
     }
 
     /**
-     * The presentation's data as JSON.
+     * The presentation's data as JSON, returned as an InputStream.
      */
     public InputStream download(String id, PresentationDownloadRequest request) {
+        // The whole answer is read and the response closed before the stream is returned, so a
+        // large download is held entirely in memory.
+        return ApiCalls.stream(clientOptions, downloadRequest(id, request));
+    }
+
+    /**
+     * The presentation's data, parsed from the same JSON the streaming download returns into the
+     * given type, for example {@code new TypeReference<Map<String, Object>>() {}} for a plain tree
+     * of maps and lists. The request is the same as for the streaming download, and any answer
+     * outside 2xx throws GarrezaApiException just as it does there.
+     */
+    public <T> T download(String id, PresentationDownloadRequest request, TypeReference<T> type) {
+        return ApiCalls.send(clientOptions, downloadRequest(id, request), type);
+    }
+
+    /**
+     * Builds the GET shared by both downloads, so that they cannot drift apart: the download path,
+     * the shared headers, and If-None-Match only when present.
+     */
+    private Request downloadRequest(String id, PresentationDownloadRequest request) {
         HttpUrl httpUrl = ApiCalls.url(clientOptions, "presentations", id, "download").build();
         Request.Builder requestBuilder = ApiCalls.request(clientOptions, httpUrl, "GET", null);
         request.getIfNoneMatch().ifPresent(value -> requestBuilder.addHeader("If-None-Match", value));
-        // The whole answer is read and the response closed before the stream is returned, so a
-        // large download is held entirely in memory.
-        return ApiCalls.stream(clientOptions, requestBuilder.build());
+        return requestBuilder.build();
     }
 }
